Prices travel as scaled integers, but the rounding and scaling helpers work in binary floating point. Rounding 1.005 to two decimals gives 1.0, and a loss of 0.125 rounds to a smaller size than a gain of 0.125. Nothing turns a typed or calculated price back into its scaled integer, or shows a scaled price directly, with or without its currency.

We want decimal rounding with halves going away from zero, and non-finite values returned unchanged. Scaled prices should convert both ways, fail rather than overflow, and be formattable with a chosen number of decimals. Existing calls must still compile.

The helper at the centre of this is `Double.roundTo`. It multiplies the value by a power of ten, calls `roundToLong` and divides by the same power. That is short, but it rounds the binary product and not the decimal number a person sees. For a brokerage-style app, where values are prices and amounts, the difference shows up exactly at the halves, which is where people check the result.

Take 1.005 with scale 2. The product `1.005 * 100.0` is 100.49999999999999, `roundToLong` gives 100, and the result is 1.0. Anyone who reads 1.005 on the screen expects 1.01. If I start from the decimal text of the Double, which is 1.005, and round that to two places with halves going up in size, I get 1.01.

The second fault is asymmetry. `roundToLong` sends ties towards positive infinity, so 0.125 becomes 12.5, then 13, then 0.13, while -0.125 becomes -12.5, then -12, then -0.12. A gain and a loss of the same size end up with different sizes. `RoundingMode.HALF_UP` in `BigDecimal` rounds ties away from zero, so the two inputs give 0.13 and -0.13.

The third fault is range, because the intermediate value has to fit a Long. For 1e17 with scale 2 the product is 1e19, which is above the largest Long, so `roundToLong` clamps it and the result is about 9.22e16 instead of 1e17. NaN makes `roundToLong` throw, while an infinity silently turns into a clamped finite number. With decimals the large value survives, and I return NaN and the infinities unchanged, since `BigDecimal` cannot hold them and there is nothing to round. A caller that relies on the exception for NaN would notice, so this has to be a stated part of the behaviour.

I considered keeping the floating-point formula and adding a small epsilon before rounding. That would repair 1.005, but the right epsilon depends on the magnitude of the value, it needs a sign check for losses, and it does nothing for the clamping. `toBigDecimal` from the Kotlin standard library converts through the Double's own text, which is precisely the number I want to round, so the decimal route solves all of these cases with one rule. The cost is a few short-lived objects per call, which I accept for display and input code.

`scaledToDouble` divides the Long by a power of ten. For ordinary prices this is fine: 12345 with scale 2 gives 123.45 today and still does afterwards. Above 2^53, however, the Long is rounded when it becomes a Double and the quotient is rounded again. `BigDecimal.valueOf(value, scale)` describes a scaled integer exactly, so I expose that as `scaledToDecimal` and let `scaledToDouble` convert it only at the end. Very large inputs may therefore differ in the last binary digit, towards the closer result.

The missing direction matters more. A caller who has 19.99 and needs the scaled integer is likely to write `(price * 100).toLong()`, and because that product is 1998.9999999999998, the answer is 1998, one unit short. `Double.toScaled(2)` moves the decimal point, rounds to a whole number and gives 1999. I put the same operation on `BigDecimal`, so a price obtained from `scaledToDecimal` can go back without passing through a Double.

For text I add `String.toScaled`, which goes through `toDoubleValue`, the same reader that `charsToDouble` and its neighbours use. Writing a second parser would be more exact for very long inputs, but it would also risk disagreeing with the existing one about separators. The consequence is that text which is no number becomes 0, and I say so in the comment, because a screen that submits a price probably has to check for an empty field itself.

Overflow needs a deliberate choice. Converting with `toLong` on a decimal would drop the high bits and yield a plausible but wrong price, so `toScaled` uses `longValueExact`, which throws an `ArithmeticException` when the whole number does not fit. A NaN or an infinity cannot become a decimal and throws a `NumberFormatException`. Both are better than a wrong integer, and since the function is new, no existing caller is exposed to either exception.

For display, `formatScaled` hands the exact decimal to the existing `formatNumber`, so separators stay under the control of `AndroidUtils`. The number of decimals defaults to the scale of the price but can be smaller. In that case I round before formatting, so that 12345 with scale 4 and two digits is 1.23 by the same rule as `roundTo`, whatever rounding the formatter applies. `AndroidUtils.formatNumber` accepts a `Number`; whether it keeps every digit of a `BigDecimal` internally still has to be checked, though ordinary prices are safe either way.

`formatScaledPrice` adds the currency through `toCurrencySymbol`, which already leaves an unknown code as it stands, so no new fallback is needed. I separate the amount and the symbol with a non-breaking space, because a symbol alone on the next line of a narrow row looks broken. The signatures of `roundTo` and `scaledToDouble` do not change, and the power and `roundToLong` imports go, as these two functions are what needs them. The shared rounding rule sits in one private function so the conversions cannot drift apart.

Tests should pin `roundTo` for 1.005, for 0.125 and -0.125, for 1e17, for NaN and for a negative scale, where 1234.0 with scale -2 gives 1200.0 both now and afterwards. For the conversions, 19.99 with scale 2 must give 1999, a round trip through `scaledToDecimal` must return the same Long even at `Long.MAX_VALUE`, and 1e18 with scale 2 must throw. The formatting tests should cover fewer digits than the scale and an unknown currency code, and should take the expected separators from `formatNumber`, as these probably depend on the locale.

@@ -4,12 +4,12 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.solnerix.gpbkmmcore.services.account.CurrencyType
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import kotlin.math.pow
-import kotlin.math.roundToLong
 
 /**
  * A QUIK date is either yyyyMMdd (e.g. 20300115) or, for ideas and news, Unix seconds; the first
@@ -36,6 +36,17 @@
 fun formatNumber(value: Number, scale: Int, removeSpaces: Boolean): String =
     AndroidUtils.formatNumber(value, scale, removeSpaces)
 
+/**
+ * A price sent as a scaled integer, as text with the given number of decimals, by default as many
+ * as its scale. The price reaches the formatter as an exact decimal, already rounded like in roundTo.
+ */
+fun formatScaled(
+    value: Long,
+    scale: Int,
+    digits: Int = scale,
+    removeSpaces: Boolean = false,
+): String = scaledToDecimal(value, scale).roundHalfUp(digits).formatNumber(digits, removeSpaces)
+
 fun Number.formatDecimal(scale: Int, removeSpaces: Boolean): String = formatNumber(scale, removeSpaces)
 
 fun Number.formatValue(scale: Int, removeSpaces: Boolean): String = formatNumber(scale, removeSpaces)
@@ -61,7 +72,24 @@
 
 fun charsToDouble(value: String): Double = value.toDoubleValue()
 
-fun Double.roundTo(scale: Int): Double = 10.0.pow(scale).let { (this * it).roundToLong() / it }
+/**
+ * Reads a formatted price into a scaled integer: "19,99" with scale 2 gives 1999. Text that is no
+ * number gives 0, as in toDoubleValue.
+ */
+fun String.toScaled(scale: Int): Long = toDoubleValue().toScaled(scale)
+
+/**
+ * Rounds the decimal number that the Double prints as, so 1.005 with scale 2 gives 1.01. Halves go
+ * away from zero, so a gain and a loss of the same size stay the same size. NaN and the infinities
+ * are returned as they are.
+ */
+fun Double.roundTo(scale: Int): Double =
+    if (isFinite()) toBigDecimal().roundHalfUp(scale).toDouble() else this
+
+/**
+ * The one rounding rule for prices and amounts.
+ */
+private fun BigDecimal.roundHalfUp(scale: Int): BigDecimal = setScale(scale, RoundingMode.HALF_UP)
 
 @JvmName("roundToOf")
 fun roundTo(value: Double, scale: Int): Double = value.roundTo(scale)
@@ -101,11 +129,37 @@
 /**
  * A price sent as a scaled integer, e.g. 12345 with scale 2 gives 123.45.
  */
-fun scaledToDouble(value: Long, scale: Int): Double = value / 10.0.pow(scale)
+fun scaledToDouble(value: Long, scale: Int): Double = scaledToDecimal(value, scale).toDouble()
+
+/**
+ * The same price with every digit kept, whatever its size.
+ */
+fun scaledToDecimal(value: Long, scale: Int): BigDecimal = BigDecimal.valueOf(value, scale)
+
+/**
+ * The way back from scaledToDouble: 19.99 with scale 2 gives 1999. Digits beyond the scale are
+ * rounded like in roundTo. A price that does not fit a Long throws an ArithmeticException, since a
+ * cut-off number would pass for a real price.
+ */
+fun Double.toScaled(scale: Int): Long = toBigDecimal().toScaled(scale)
+
+fun BigDecimal.toScaled(scale: Int): Long =
+    movePointRight(scale).roundHalfUp(0).longValueExact()
 
 /**
  * The sign of a currency code (RUB gives the rouble sign); an unknown code stays as it is.
  */
 fun String.toCurrencySymbol(): String = CurrencyType.entries.firstOrNull { it.name == this }?.symbol ?: this
 
+/**
+ * A scaled price followed by the sign of its currency. The space between them does not break, so
+ * the sign never moves to a line of its own.
+ */
+fun formatScaledPrice(
+    value: Long,
+    scale: Int,
+    currency: String,
+    digits: Int = scale,
+): String = formatScaled(value, scale, digits) + "\u00A0" + currency.toCurrencySymbol()
+
 fun View.dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
